The dynamic insights lookup's invoke method mixes two jobs. It decides whether insights apply, and it also assembles the whole tile pipeline inline. The local named errorTransform is misleading, because it maps results instead of handling errors. The pipeline steps should stand apart and be named clearly. Behaviour must stay the same.

Today invoke checks three conditions, and when they all hold it builds everything inline. It starts the AssistantInsightTileLoader and wraps the result in a SingleFlatMapMaybe through a SwitchingAdapter over DispatchFunction8. It attaches the EmptyObservable fallback with h, then wraps that in a MaybeMap driven by InsertHeadlineFunction. It also holds several single-use locals (dispatchFunction8, switchingAdapter, emptyObservable, insertHeadlineFunction). The function handed to MaybeMap is called errorTransform, although it only maps a successful result through the headline insertion. The error handling sits one step earlier, in MaybeOnErrorNext. Reading the branch means wading through pipeline plumbing to see that it is simply "load tiles, then attach headline".

I want to keep the gate and the loader start in invoke, and move everything after the loaded tile source into one private method. That method takes the tile source and returns the MaybeMap. Those steps depend only on the held planViewModel, monetizationLocator, sections and insertIndex, not on the package being inspected, so they fit a helper with one parameter. I could also pull the loader creation into the helper. I prefer to leave it in invoke: the comment there about building the loader fresh with a null argument belongs next to the decision to load. I leave the three-part condition untouched, and I keep the two comments that explain the fallback and the method reference, with the mapper renamed to headlineMapper.

The helper reads this.planViewModel, while invoke keeps its local planViewModel only for the getClass null check, so that check still runs before the loader starts. The objects are created in the same order as before: DispatchFunction8, then SwitchingAdapter, then SingleFlatMapMaybe with h(EmptyObservable.INSTANCE), then InsertHeadlineFunction. Inlining the emptyObservable local as EmptyObservable.INSTANCE passes the same instance.

Take a package where the feature is available, the package is active and the plan is a dynamic assistant plan. Before, the result is a MaybeMap over a MaybeOnErrorNext whose fallback is EmptyObservable.INSTANCE, mapped through InsertHeadlineFunction with sections and insertIndex. Afterwards the result is that same structure, returned from the helper. For an inactive package both versions return EmptyObservable.INSTANCE directly. A test should pin both cases. It should also check that a failing tile source yields an empty result rather than an error.

@@ -42,6 +42,21 @@
         this.insertIndex = i;
     }
 
+    /**
+     * Flat-maps the loaded tiles through the plan view model, falls back to EmptyObservable when
+     * that fails, and inserts the headline into sections at insertIndex.
+     */
+    private io.reactivex.internal.operators.maybe.MaybeMap withHeadline(InsightTileSource tileSource) {
+        SwitchingAdapter switchingAdapter = new SwitchingAdapter(new DispatchFunction8(this.planViewModel, this.monetizationLocator), 19);
+        // MaybeOnErrorNext switches to EmptyObservable when the loading step fails, so the
+        // caller gets nothing rather than an error.
+        MaybeOnErrorNext next = new SingleFlatMapMaybe<>(tileSource, switchingAdapter).h(EmptyObservable.INSTANCE);
+        // The method reference adapts InsertHeadlineFunction to the RxJava Function interface
+        // that MaybeMap requires.
+        io.reactivex.functions.Function headlineMapper = new InsertHeadlineFunction(this.planViewModel, this.sections, this.insertIndex)::invoke;
+        return new io.reactivex.internal.operators.maybe.MaybeMap(next, headlineMapper);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         MonetizationPackageInformation it = (MonetizationPackageInformation) obj;
@@ -61,17 +76,7 @@
             // The loader is built fresh on every invoke from the held collaborators and started
             // with a null argument.
             InsightTileSource tileSource = new AssistantInsightTileLoader(this.resourceStrings, this.dateRangeSource, this.monetizationManager, this.monetizationLocator).load(null);
-            DispatchFunction8 dispatchFunction8 = new DispatchFunction8(planViewModel, this.monetizationLocator);
-            SwitchingAdapter switchingAdapter = new SwitchingAdapter(dispatchFunction8, 19);
-            EmptyObservable emptyObservable = EmptyObservable.INSTANCE;
-            // MaybeOnErrorNext switches to emptyObservable when the loading step fails, so the
-            // caller gets nothing rather than an error.
-            MaybeOnErrorNext next = new SingleFlatMapMaybe<>(tileSource, switchingAdapter).h(emptyObservable);
-            InsertHeadlineFunction insertHeadlineFunction = new InsertHeadlineFunction(planViewModel, this.sections, this.insertIndex);
-            // The method reference adapts InsertHeadlineFunction to the RxJava Function interface
-            // that MaybeMap requires.
-            io.reactivex.functions.Function errorTransform = insertHeadlineFunction::invoke;
-            return new io.reactivex.internal.operators.maybe.MaybeMap(next, errorTransform);
+            return withHeadline(tileSource);
         }
         return EmptyObservable.INSTANCE;
     }
